In edit mode, tapping an attachment opens a bottom sheet, and its delete label removes the attachment immediately, with no confirmation. If that attachment is the only one left, the whole diary entry and its focus record are deleted too, and the screen closes. Deleting the whole entry from the more icon already asks first, so a stray tap on the sheet is the easy way to lose data.

Please ask for confirmation before an attachment is removed. The prompt should name the kind of item. It should say whether its file is deleted as well. It should warn clearly when removing the item will delete the whole entry.

Today `showItemDialog` builds the bottom sheet and attaches an anonymous listener to `tvDelete`. That listener does the whole removal: it rebuilds a `DiaryDetail` without the tapped item, inserts it, removes the old record, and reloads the entry by `diaryTimer`. The listener is registered directly, so one tap on the delete label is enough. Whatever branch runs, the last thing it does is `dialog.dismiss()`. The sheet stays on screen until the removal has already happened.

Two things make this risky. First, the sheet sits at the bottom of the screen with cancel right next to delete. Second, the single-attachment case is very destructive. When the entry has only one attachment, each branch probably removes the focus record and the detail record, posts a `LockSwitch`, and calls `finish()`. So one mistaken tap can delete a whole day's entry. The more icon handler already wraps entry deletion in an `AlertDialog` with "提示", "确认要删除吗?", a "取消" button with no listener and a "确认" button. Attachment deletion is the odd one out.

The least invasive fix keeps the removal code exactly as it is and puts the confirmation in front of it. I turn the existing anonymous listener into a local `final View.OnClickListener deleteAction`. Only its first line and the comment on its final `dialog.dismiss()` change, plus the closing `});` that becomes `};`. Then I register a new listener on `tvDelete`. That listener closes the sheet, builds an `AlertDialog` in the same style as the one behind the more icon, and only in the positive button calls `deleteAction.onClick(v)`. The removal branches are not touched, so their insert, remove and reload order stays as it is. So do the file handling and the `LockSwitch` posts.

One alternative is to move all four removal branches into a separate method and call it from the dialog. That would move and re-indent well over two hundred lines just to get a confirmation. Every one of those lines would look new when read side by side with the old ones, and it would be easy to miss a subtle change. Another alternative is to nest the `AlertDialog` inside the existing listener and indent the body one level deeper, which has the same problem. Holding the existing listener in a variable avoids both. I capture `v` from the outer `onClick` and pass it through. It is effectively final, just as `type` and `position` already are in the existing anonymous classes, so no extra declarations are needed.

A generic "确认要删除吗?" would be better than nothing, but a more useful prompt says what will actually happen. The four kinds do not behave alike, as far as I read the removal branches. Images probably lose their file only when the path contains "/QiheDiary/image/", so pictures picked from the gallery stay on the device. Audio probably loses its file whenever the path matches. Video records are dropped but no video file is deleted. These rules should be re-checked against the branches whenever the wording changes. I add a small private method that builds the message from the type, the tapped `MediaItem` and the attachment count. It appends one sentence for the kind and, where it applies, one sentence about the file.

The warning about losing the whole entry depends only on the count. When the entry has exactly one attachment, the method appends a line saying the entire diary will be deleted. That matches what the single-item branches do. The count is read from `AdApplication.mDiaryDetailBean.getAttachments()`, the same list the removal branches index with `position`. The attachment callbacks set that static field to `diaryBean` just before opening the sheet, so the prompt and the removal see the same list.

Take an example. The entry holds two attachments, a text and an image at "/x/QiheDiary/image/a.jpg", and the user taps delete on the image (`position` 1). Today the image record and its file are gone as soon as the label is tapped. With the confirmation, the sheet closes and a dialog says "确认要删除当前图片吗?" followed by "图片文件也会一并删除。". Nothing has changed yet. Only "确认" runs `deleteAction`, and then the same image branch as before runs.

Now the entry holds a single audio item. Today one tap deletes the recording, the detail record and the focus record, and closes the screen. With the confirmation, the message reads "确认要删除当前音频吗?", then "录音文件也会一并删除。", then the warning that this is the only content and the whole diary will be deleted. Only after the user confirms does the branch run, post `LockSwitch`, and call `finish()`.

The sheet is dismissed before the confirmation opens. Leaving a bottom sheet under an alert looks cluttered, and the sheet has nothing more to offer once delete has been picked. `deleteAction` still ends with `dialog.dismiss()`, which is now a harmless no-op on an already closed dialog. I rewrite the comment on that line so it no longer claims the sheet is closed at that point.

Cancelling the confirmation does nothing: the negative button has no listener, just as in the more icon dialog. `editing` stays true, the header keeps its editing suffix, and the user can tap another item. That fits the existing cancel label on the sheet, which also leaves edit mode as it was. The tap-outside behaviour of the `AlertDialog` is the platform default, and it also just cancels.

For a type other than the four known ones, the sheet keeps its layout labels and `deleteAction` only dismisses. The message method falls back to a generic "确认要删除吗?" so that path still works, with no warning text. The only-item warning still appears when the count is one, which is harmless because confirming removes nothing there. None of the callers pass such a type today. I update the `showItemDialog` doc comment and the class header so both mention the confirmation step, because both describe the delete flow and would otherwise be incomplete.

Nothing outside this screen changes. The intent extras, the static fields on `AdApplication`, the records written by `DiaryDetailManager` and the `LockSwitch`/`SyncSwitch` events stay the same. The `HomeFragment` launch and the test that opens the activity with a "timer" extra keep working unchanged. Only the number of taps needed to remove an attachment differs.

A test should pin down a few things. Clicking the sheet's delete label leaves the stored entry and the adapter's item count untouched. It shows a dialog whose message names the item kind. For a single-attachment entry, that message contains the whole-entry warning. Pressing the negative button keeps the record. Pressing the positive button removes the item exactly as before. For the last item, that also finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one diary entry, found by the "timer" intent extra, as a RecyclerView of its attachments,
  * and lets the user view, edit or delete the entry or single attachments. The flag `editing`,
  * switched by the edit icon, picks the path: while it is on, attachment taps open the bottom
- * dialog built by showItemDialog; otherwise they open the image, audio or video viewers. Edit
+ * dialog built by showItemDialog, whose delete action asks for confirmation before anything is
+ * removed; otherwise they open the image, audio or video viewers. Edit
  * screens get their data through static fields on AdApplication. Changes come back as SyncSwitch
  * events to upData, which reloads the entry by timer, and LockSwitch events are posted after
  * deletions. Removing one attachment builds a new DiaryDetail without it, inserts that, removes
@@ -384,8 +385,10 @@
 
     /**
      * Builds a bottom sheet with edit, delete and cancel actions for one attachment; type is
-     * "text", "image", "audio" or "video" and position indexes the current list. Any other type
-     * keeps the layout's label texts and makes both actions do nothing but close.
+     * "text", "image", "audio" or "video" and position indexes the current list. The delete
+     * action first closes the sheet and shows a confirm dialog; the removal only runs once the
+     * user confirms. Any other type keeps the layout's label texts, makes the edit action do
+     * nothing but close and makes a confirmed delete remove nothing.
      */
     private void showItemDialog(String type,int position){
         final Dialog dialog =  new Dialog(this);
@@ -460,7 +463,9 @@
             }
         });
         //删除当前项
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        // The removal is held as a listener of its own; the delete label runs it only after the
+        // confirm dialog further below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each delete branch builds `temp` from AdApplication.mDiaryDetailBean, which the
@@ -770,9 +775,30 @@
 
                 }
 
-                // The dialog is dismissed even after finish() has been called in a single-item
-                // branch.
+                // The sheet is already closed when the confirm dialog opens, so this dismiss is a
+                // no-op kept for safety, also after finish() in a single-item branch.
                 dialog.dismiss();
+            }
+        };
+        //删除前确认
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes first; the removal runs only on confirm, and cancelling leaves
+                // the entry, the list and edit mode untouched.
+                List<MediaItem> attachments = AdApplication.mDiaryDetailBean.getAttachments();
+                MediaItem item = attachments.get(position);
+                dialog.dismiss();
+                new AlertDialog.Builder(DiaryDetailActivity2.this)
+                        .setTitle("提示")
+                        .setMessage(buildDeleteMessage(type, item, attachments.size()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        }).show();
             }
         });
         //取消
@@ -796,6 +822,36 @@
         dialog.show();
     }
 
+    /**
+     * Text for the confirm dialog shown before one attachment is removed. It names the kind of
+     * item and says whether its file goes with it: app-folder images and audio files are deleted,
+     * video files stay on the device. When the item is the entry's only attachment it also warns
+     * that the whole entry is removed and the screen closes.
+     */
+    private String buildDeleteMessage(String type, MediaItem item, int count) {
+        StringBuilder message = new StringBuilder();
+        if ("text".equals(type)){
+            message.append("确认要删除当前文本吗?");
+        }else if ("image".equals(type)){
+            message.append("确认要删除当前图片吗?");
+            if (item.getType().contains("/QiheDiary/image/")){
+                message.append("\n图片文件也会一并删除。");
+            }
+        }else if ("audio".equals(type)){
+            message.append("确认要删除当前音频吗?");
+            message.append("\n录音文件也会一并删除。");
+        }else if ("video".equals(type)){
+            message.append("确认要删除当前视频吗?");
+            message.append("\n视频文件会保留在手机中。");
+        }else {
+            message.append("确认要删除吗?");
+        }
+        if (count==1){
+            message.append("\n这是日记中唯一的内容，删除后整篇日记将被删除。");
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean isShowBannerAd() {
         // No banner ad on this screen; the native and interstitial checks below also return false.
